The counters bundle only holds values; it has no way to record what a user just did. Every screen that reacts to a like, an unlike, a bookmark, a new or deleted reply, a share or a view has to read an ObservableInt, add or subtract one and write it back by hand. Nothing stops a count from going below zero after a double unlike or a stale value, so bound views can show "-1". The bundle should offer safe one-step adjustments for each of its five counts that keep every count between zero and the largest int and update bound views.

Today the class is a plain holder. Its five public ObservableInt fields, likeCount, replyCount, collectionCount, shareCount and browseCount, start at zero and are replaced wholesale when the object is rebuilt from a Parcel. Beyond that it only offers value comparison and the Parcelable plumbing. Any change to a count after a user action must be done from outside by pairing get and set on the field.

That is the gap. The data-binding classes in the program read these fields straight into views, and the detail model keeps an OperationCount as its counter, so the natural thing after a tap is to bump a field in place. Done by hand, an unlike on a like count that is already 0 gives likeCount.set(0 - 1), and the view shows -1. The same happens when a reply is deleted twice or the local value was behind the server. At the other end, adding one to Integer.MAX_VALUE wraps to a large negative number. Neither case is guarded anywhere in these lines.

I want the object to own these adjustments because it already owns the counts and the promise that bound views follow them. I will add one method per user action: a like or unlike that takes a boolean for the direction, the same for a collection, adding and removing a reply, and adding a share and a browse. Share and browse only ever go up in practice, so they get only an increment. That keeps the public surface small and matched to real actions. All of them call one private static helper that takes the ObservableInt and a delta.

The helper does its sum in long, so get() plus the delta cannot overflow. It then clamps the result to the range from 0 to Integer.MAX_VALUE and calls set on the existing instance. Setting in place rather than swapping in a new ObservableInt matters: the binding classes hold references to the field objects themselves, such as likeCount = count.likeCount, so a new instance would leave those views watching a stale object. ObservableInt.set only notifies when the value actually changes, so a clamped no-op, like unliking at zero, fires no needless rebind.

I considered a single public method that takes a field and a delta, but that only moves the hand-written arithmetic to the caller and lets them pass any field with any delta. I also considered clamping inside equals or the Parcel constructor. That would change what is compared or stored, and the parcel order and the content of writeToParcel must stay exactly as they are. Neither the Parcel constructor nor writeToParcel changes, and equals, describeContents and CREATOR stay as they are, so every existing caller compiles and behaves as before.

Two examples with the new lines. With likeCount at 5, updateLike(true) sets it to 6 and bound views refresh. With likeCount at 0, a hand-written decrement gives -1, while updateLike(false) computes 0 - 1 = -1 in long, clamps it to 0, and leaves the value at 0. With browseCount at Integer.MAX_VALUE, the old manual increment wraps to Integer.MIN_VALUE, while addBrowse() keeps it at Integer.MAX_VALUE.

One edge case remains. If a parcel ever carried a null ObservableInt, the helper would throw as any get() on that field already does. writeToParcel writes whatever ObservableInt the public fields hold, and none of the uses shown sets one to null, so that is probably not reachable, and I leave it alone. The class header comment gains a sentence about the in-place adjustments and their bounds, so the description stays true.

A test should pin down the following. An increment from a positive value adds exactly one. A decrement from 0 stays at 0. An increment at Integer.MAX_VALUE stays there. After an adjustment the field is the same ObservableInt instance as before. And equals between an adjusted object and a fresh one holding the same values still returns true.

@@ -1,7 +1,9 @@
 /*
  * Bundles an item's like, reply, collection, share and browse counts as ObservableInt values, so
  * bound views update when a count changes. The five counts are written to a Parcel and read back
- * in one fixed order, and equals compares them by value.
+ * in one fixed order, and equals compares them by value. Counts can also be adjusted in place after
+ * a user action; such adjustments keep every count between zero and Integer.MAX_VALUE and notify
+ * the views bound to the existing ObservableInt instances.
  */
 package com.gardavan.hifun.model;
 
@@ -72,6 +74,36 @@
                 o.browseCount.get() == browseCount.get();
     }
 
+    /**
+     * Records a like (liked true) or an unlike (liked false) by the current user.
+     */
+    public void updateLike(boolean liked) {
+        adjust(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Records a collection (collected true) or its removal (collected false).
+     */
+    public void updateCollection(boolean collected) {
+        adjust(collectionCount, collected ? 1 : -1);
+    }
+
+    public void addReply() {
+        adjust(replyCount, 1);
+    }
+
+    public void removeReply() {
+        adjust(replyCount, -1);
+    }
+
+    public void addShare() {
+        adjust(shareCount, 1);
+    }
+
+    public void addBrowse() {
+        adjust(browseCount, 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,4 +119,13 @@
         dest.writeParcelable(shareCount, flags);
         dest.writeParcelable(browseCount, flags);
     }
+
+    /**
+     * Changes the value held by count by delta, keeping it within 0 and Integer.MAX_VALUE. The
+     * instance itself is kept, so views bound to it are notified.
+     */
+    private static void adjust(ObservableInt count, int delta) {
+        long next = (long) count.get() + delta;
+        count.set((int) Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
 }
